The local user cache can only change one column of a user's row per call. When a server reply brings several new values for the same user, each one has to be written separately, so a bad value halfway through leaves the row partly new and partly old, and the caller is never told. I want to be able to update several columns of one user in one go, written together or not at all, and to learn whether a row really changed. Single-column updates must behave as they do today. The documentation should also say what updating means for `loginUser`.

The present `update` takes one column name, one value and a uid. It looks up the public field of `UserInfoDBModel` with that name, converts the value to the field's type, builds an UPDATE with that single column, restricts it to the uid and runs it. Anything that goes wrong is printed and swallowed, and since the method returns void the caller cannot tell success from failure.

That suits a single fact such as a new coin balance, and it is how the rest of the program uses it: `TabMenuActivity` writes `coin` this way and `BackpackFragment` writes `vip_level`. It stops fitting once two values belong together. Two calls are two statements, and nothing ties the second to the first.

Suppose a caller wants `vip_level` set to 2 and `exp` set to "abc" for uid "7", and suppose both fields are ints. Today that takes two calls. The first converts 2 to 2 and writes it. The second reaches `Integer.valueOf("abc")`, which throws a NumberFormatException that the catch prints. The row now has the new level and the old experience, and the caller has heard nothing about it.

What I want is an overload of `update` that accepts a map from column name to value, plus the uid. It converts each value, puts each column into the same `UpdateBuilder`, adds the uid condition once and executes once. With the same input the conversion of "abc" throws before `builder.update()` is reached, whichever order the map iterates in. Neither column is written and the method returns false. With `exp` given as "350" instead, one statement sets both columns, and the result is true if a row with uid "7" exists.

An alternative is to keep the single-column method as the building block and wrap a series of calls in a transaction. I don't like it here, because that method swallows its own exceptions. A surrounding transaction would never see the failure and would commit the half-finished result. Making it throw instead would change what existing callers get. A single UPDATE naming all the columns needs no transaction handling and is atomic in SQLite by itself.

Another option is to pass a whole `UserInfoDBModel` and let the Dao write it. That would overwrite columns the caller never meant to touch with whatever the object happens to hold, and the caller would need a complete, current object first. A map states exactly which columns change, which matches how the present method is used.

The conversion rules have to be the same for both forms, so I move them into a private helper, `convert`, and let the single-column `update` hand a one-entry map to the new overload. The rules themselves stay as they are: a String field takes the value's text or null, an int field parses the text, a boolean field goes through `Boolean.valueOf`, and any other type gets the value unchanged. The comment describing them moves along with the code, since it would be misplaced on a method that no longer does the work.

For a one-column call the outcome should be identical. `update("vip_level", 2, "7")` now becomes a singleton map, one column on the builder, the same uid condition and one execution. `Collections.singletonMap` allows a null key and a null value, so clearing a String column with null still works, and a null column name still fails inside the try and is printed instead of escaping to the caller. The return type stays void, because nobody relies on an answer from it and I have no reason to alter that signature.

The return value of the new overload deserves some care. `builder.update()` gives the number of rows affected, and I return whether that is greater than zero. So a uid with no row yields false even though nothing went wrong, and so does a swallowed exception. I am comfortable merging the two: in both cases the values are not in the table, and a caller that needs the difference has the printed trace for the error case.

An empty map is the one input that has no counterpart today. An UPDATE without any column to set is not a valid statement, and I expect ORMLite to refuse it with an exception. Nothing to write is hardly an error worth a stack trace, so I return false before building anything. The check sits inside the try, which means a null map ends in the same printed failure and false as other bad input.

For the parameter I use `Map<String, ?>` rather than `Map<String, Object>`. The values are only read, and a caller that collects everything as text from a reply can then pass a `Map<String, String>` directly. The overload has two parameters against three in the existing method, so no present call can become ambiguous.

`loginUser` is the place where a reader could go wrong. Neither the present `update` nor the new one assigns it, so after a successful write it still carries the values from the last save or read. Writing into that object would be tempting, but `LoginActivity` stores the result of `loadUser()` in `App.currentUser`, so the two probably share one instance and a cache write would start changing the app's current user behind its back. I leave that alone and state it in the field's comment, which currently mentions only reading, and in the file's opening comment.

That opening comment also says that callers see null or an unchanged table when SQL fails. With the new overload they may also see false, so the sentence has to include it. I add a short statement there that an update covers one or several columns of one user's row in a single statement, since that is the guarantee someone would come looking for.

A test should pin down the all-or-nothing behaviour first: save a user, update two columns where one value cannot be converted, expect false and find both columns unchanged when the row is loaded by uid. Using a map with a fixed iteration order and putting the good column first makes that case meaningful. Beyond it, I would check that two good columns are both stored and give true, that an unknown column name beside a good one writes nothing, that an unknown uid and an empty map give false, and that a second user's row is untouched. One case for the single-column form with a text value for an int field is enough to show that the shared conversion still applies there.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in a one-table SQLite cache through ORMLite, behind a single
  * helper reached by getInstance. Writes go through save, which replaces any row with the same uid.
  * Reads return either the row with the highest id or the row for a given uid, and loginUser
- * mirrors the last row saved or read. SQL failures are printed and swallowed, so callers see null
- * or an unchanged table rather than an exception.
+ * mirrors the last row saved or read. update writes one or several columns of one user's row in a
+ * single statement and leaves loginUser alone. SQL failures are printed and swallowed, so callers
+ * see null, false or an unchanged table rather than an exception.
  */
 package com.calrovel.live.db;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地缓存的登录用户（UserInfo 表）
@@ -35,7 +38,12 @@
     private static final int DB_VERSION = 1;
     private static CacheDataManager instance;
 
-    /** 最近一次读出的登录用户 */
+    /**
+     * 最近一次保存或读出的登录用户
+     *
+     * update writes only to the table, so this object keeps its old values until the next save or
+     * loadUser().
+     */
     public UserInfoDBModel loginUser;
     private Dao<UserInfoDBModel, Integer> userDao;
 
@@ -85,6 +93,26 @@
     }
 
     /**
+     * 把值转换成该列对应字段的类型
+     */
+    private static Object convert(String column, Object value) throws NoSuchFieldException {
+        // column must name a public field of UserInfoDBModel, and the same string is used as the
+        // column name in the update. Any other name makes getField throw. The value is converted to
+        // the field's type: "18" for an int field becomes 18, and a null value for a boolean field
+        // becomes "null" and then false. Text that is no number throws for an int field, and so
+        // does null.
+        Field field = UserInfoDBModel.class.getField(column);
+        if (field.getType() == String.class) {
+            return value == null ? null : String.valueOf(value);
+        } else if (field.getType() == int.class) {
+            return Integer.valueOf(String.valueOf(value));
+        } else if (field.getType() == boolean.class) {
+            return Boolean.valueOf(String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
      * 保存登录用户，同一 uid 的旧记录被替换
      */
     public synchronized void save(UserInfoDBModel user) {
@@ -128,26 +156,34 @@
      * 修改某个用户的一列
      */
     public void update(String column, Object value, String uid) {
-        try {
-            // column must name a public field of UserInfoDBModel, and the same string is used as
-            // the column name in the update. Any other name makes getField throw; the catch prints
-            // it and nothing is updated. The value is converted to the field's type: "18" for an
-            // int field becomes 18, and a null value for a boolean field becomes "null" and then
-            // false.
-            Field field = UserInfoDBModel.class.getField(column);
-            Object converted = value;
-            if (field.getType() == String.class) {
-                converted = value == null ? null : String.valueOf(value);
-            } else if (field.getType() == int.class) {
-                converted = Integer.valueOf(String.valueOf(value));
-            } else if (field.getType() == boolean.class) {
-                converted = Boolean.valueOf(String.valueOf(value));
+        update(Collections.singletonMap(column, value), uid);
+    }
+
+    /**
+     * 一次修改某个用户的多列，要么全部写入，要么都不写入
+     *
+     * @param columns 列名到新值的映射
+     * @return true if a row with this uid was written; false if there is no such row, columns is
+     * empty or the update failed
+     */
+    public boolean update(Map<String, ?> columns, String uid) {
+        try {
+            // An UPDATE needs at least one column to set.
+            if (columns.isEmpty()) {
+                return false;
             }
+            // All columns go into one statement, which runs only after every value has been
+            // converted. One bad name or value therefore leaves the whole row as it was.
             UpdateBuilder<UserInfoDBModel, Integer> builder = dao().updateBuilder();
-            builder.updateColumnValue(column, converted).where().eq("uid", uid);
-            builder.update();
+            for (Map.Entry<String, ?> entry : columns.entrySet()) {
+                String column = entry.getKey();
+                builder.updateColumnValue(column, convert(column, entry.getValue()));
+            }
+            builder.where().eq("uid", uid);
+            return builder.update() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
